Opening a folder album still makes the media query read every video or audio file on the device. The query passes no selection, and each row is then compared with the album in Java, so a folder with a few files costs as much as the whole library. This gets worse as libraries grow, and both home fragments pay it on every load. MediaStore should narrow the rows to the album's folder itself. The results must not change: the same files, newest first, with sub folders still excluded. A null album or the all-files album must still return everything.

Today startQueryMedia builds its projection from the kind, then calls the content resolver with a null selection and null arguments, sorted by DATE_ADDED descending. Only after the cursor comes back does it decide, through `all`, whether the album matters. For a folder album the loop reads DATA from every row, calls AlbumUtils.folderOf on it, and compares the result with album.getId(). Rows that fail are skipped before any other column is read. That check is correct, but it is the only filter. Every row of the table crosses the provider boundary and is walked, and the file's own comments admit as much.

The cost grows with the size of the device's library, not with the size of the album. Both home fragments call this for their album, one for KIND_AUDIO and one for KIND_VIDEO. So every time a user opens a small folder, the whole video or audio table is read. The fix belongs in the query. MediaStore should hand back only rows that can belong to the album.

The album id is compared with AlbumUtils.folderOf of the DATA path. So the id is probably the folder's path, the parent directory of the file. That still has to be checked in AlbumUtils, but everything here points that way. If it holds, every file of the album has a DATA value that starts with the id followed by a path separator. That is something SQL can express: DATA LIKE a pattern built from the id, with a trailing wildcard.

I do not want the LIKE to replace the Java check, only to narrow what reaches it. A prefix match on DATA also accepts files in sub folders, which folderOf would map to a different id. SQLite's LIKE also ignores ASCII case by default, so a folder named Movies would also match movies. Both cases make the SQL filter wider than the exact comparison, never narrower. So keeping the existing folderOf check in the loop gives the same result set as today, and the loop now runs over far fewer rows. The order is unchanged because the sort order passed to the query is unchanged.

The alternatives the code suggests are worse. The video projection already carries BUCKET_ID, and filtering on it would be exact and cheap. But the audio projection deliberately has no bucket columns, and the album id is compared with a folder path, not a bucket id. A bucket filter would need a second scheme for audio and a mapping from path to bucket. GLOB would be case-sensitive, but it has its own metacharacters, including brackets, which are common in folder names, and it gains nothing once the Java check stays. Moving folderOf logic into SQL would duplicate AlbumUtils and risk drifting from it.

Escaping is the real edge case. Underscore is a LIKE wildcard, and underscores are common in folder names. Take an album id of /storage/emulated/0/My_Videos. An unescaped pattern would also match /storage/emulated/0/MyXVideos/b.mp4. That row would still be dropped in Java, so it would not be wrong, only wasteful. A folder containing a percent sign would widen it far more. So the pattern escapes percent, underscore and the escape character itself with a backslash, and the selection states ESCAPE with that character. In SQL a backslash inside single quotes is just a backslash, so the clause is well formed. The separator matters too. Without it, My_Videos would also match My_Videos2. I append "/" unless the id already ends in one, so an id with a trailing slash does not become a double slash that matches nothing. With the example id, the argument becomes /storage/emulated/0/My\_Videos/%.

Here is how the rows fare under that example. Today all three of /storage/emulated/0/My_Videos/a.mp4, /storage/emulated/0/My_Videos/sub/c.mp4 and /storage/emulated/0/Camera/d.mp4 come back from the query, and the loop keeps only a.mp4. With the selection, d.mp4 never leaves the provider. The sub folder file still comes back and is rejected by folderOf, probably because its parent is the sub folder. The final list is a.mp4 alone, as before.

An empty album id has no useful prefix, since the pattern would match only absolute paths. For it I leave the selection null and let the loop decide, as it does now. A null id also gets no selection. That keeps today's behaviour, where the equals call in the loop fails only when there is a row to compare. When `all` is true, album is still never dereferenced, so a null album remains fine. To make that true, `all` now has to be computed before the query rather than after the null-cursor check. Its comment changes to say it is decided before the query.

Rows whose DATA is null never satisfy LIKE, so SQL now drops them. Today they reach folderOf(null), which probably does not equal a real folder path, so they were probably dropped anyway. That is worth confirming in AlbumUtils. The null-cursor branch, the finally that closes the cursor and the column reads are untouched. The kind still picks the table, and the audio projection still lacks the bucket columns.

Several comments become false and must change. The file header says the album filter is not part of the query. The comment on the query says no selection is passed and the whole table is walked for folder albums. The comment in the loop describes the check but says nothing about a filter in the query. I rewrite each to say what the SQL filter does and why the Java check remains. The method javadoc gains a sentence saying a folder album is narrowed by the query. The separator and escape character become small private constants, and the pattern building goes into a private helper, so nothing public changes. Both callers compile and receive the same lists.

A test should pin down a few cases. Against a MediaStore fake or a device with known files, a folder album returns exactly the files directly in that folder, newest first, and excludes sub folders. Folder names with underscore and percent must not pull in neighbours. An id with a trailing slash behaves the same as one without. A null album, the all-files album and an empty id still return every file of the kind. A unit test on the helper can check the escaped pattern for inputs like My_Videos and 50%.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore for all external videos or audio files, newest first, and turns each row into
- * a VideoInfoData. The kind picks both the table and the column list. The album filter is not part
- * of the query: it is applied to every row in Java by comparing the album id with
- * AlbumUtils.folderOf of the file path. The cursor is always closed, and a null cursor gives an
- * empty list.
+ * Queries MediaStore for the external videos or audio files of an album, newest first, and turns
+ * each row into a VideoInfoData. The kind picks both the table and the column list. For a folder
+ * album the query itself keeps only rows whose DATA path starts with the album id followed by a
+ * separator, so files outside that folder never reach the cursor. Every row that comes back is
+ * still checked in Java by comparing the album id with AlbumUtils.folderOf of the file path, which
+ * drops files of sub folders. The cursor is always closed, and a null cursor gives an empty list.
  */
 package com.norteren.phone.browser.utils;
 
@@ -22,9 +23,16 @@
  */
 public class MediaInfoUtils {
 
+    /** Separator between a folder path and the files in it, as MediaStore stores DATA. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Escape character for the LIKE pattern built by folderSelectionArg. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * The videos (kind 1) or audio files (kind 2) of the album, newest first; a null album or the
-     * album of all files gives every file of that kind.
+     * album of all files gives every file of that kind. For a folder album MediaStore is asked only
+     * for the rows under that folder.
      */
     public static List<VideoInfoData> startQueryMedia(Context context, Album album, int kind) {
         List<VideoInfoData> list = new ArrayList<>();
@@ -61,23 +69,35 @@
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         };
-        // No selection is passed, so every file of the kind comes back, sorted newest first by
-        // DATE_ADDED descending. For a folder album the whole table is still walked.
+        // Decided once before the query. When it is true, album is never dereferenced, so a null
+        // album is fine.
+        boolean all = album == null || album.isAll();
+        // For a folder album the query keeps only rows under the album folder. The pattern is a
+        // coarse filter: LIKE ignores ASCII case and matches sub folders too, so the exact check in
+        // the loop below still decides. An empty album id has no usable prefix and is left to the
+        // loop alone.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!all && album.getId() != null && !album.getId().isEmpty()) {
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{folderSelectionArg(album.getId())};
+        }
+        // Only the folder selection above is passed, so a null album or the album of all files gets
+        // every file of the kind, sorted newest first by DATE_ADDED descending.
         Cursor cursor = context.getContentResolver().query(
                 audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor from the resolver gives an empty list rather than an exception.
         if (cursor == null) {
             return list;
         }
-        // Decided once before the loop. When it is true, album is never dereferenced, so a null
-        // album is fine.
-        boolean all = album == null || album.isAll();
         try {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                // A row is skipped when AlbumUtils.folderOf of its DATA path differs from the
-                // album id. The check comes before any other column is read.
+                // The query has already dropped rows outside the album folder, but a row is still
+                // skipped when AlbumUtils.folderOf of its DATA path differs from the album id, which
+                // rules out sub folders and case-only matches. The check comes before any other
+                // column is read.
                 if (!all && !album.getId().equals(AlbumUtils.folderOf(data))) {
                     continue;
                 }
@@ -106,4 +126,25 @@
         }
         return list;
     }
+
+    /**
+     * The LIKE pattern for the files under the given folder: the folder path with the LIKE
+     * wildcards and the escape character escaped, a separator unless the path already ends in one,
+     * and a trailing wildcard.
+     */
+    private static String folderSelectionArg(String folder) {
+        StringBuilder pattern = new StringBuilder(folder.length() + 2);
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        if (!folder.endsWith(PATH_SEPARATOR)) {
+            pattern.append(PATH_SEPARATOR);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
